The text-field tests check scaled placement under one viewport only, 720 by 640, where the scale happens to be 2 across and 4 down, and they place each field just once. Nothing shows that placement follows a viewport set later, or that placing a field again moves it to the new spot instead of building on the old one. Add coverage for both.

Scaled placement is checked in one spot today. engineCreatesAndStylesATextField calls SetTextFieldPosition(id, 100, 50, 400, 60) under the viewport that up() sets, 720 by 640, on a 1440 by 2560 launch. It expects 200, 200, 800, 240. That pins one pair of factors, 2 across and 4 down. It does not show that the factors come from whatever viewport is current when the field is placed. A scale read once at startup, or left over from @Before, would pass as long as nobody changes the viewport. Each field in the file is also placed only once, so a second SetTextFieldPosition is never checked. If a repositioning added onto the earlier translation or kept stale layout params, no test would notice.

I will add one test that sets its own viewport with FTTMainActivity.SetViewport. That is the same call up() makes on the main thread, so no new API is involved. The first viewport is 1440 by 1280, which gives a scale of 1 across and 2 down. Under it, SetTextFieldPosition(id, 10, 20, 300, 40) should give getX 10, getY 40, width 300 and height 80. Under the old 720 by 640 factors the same input would give 20, 80, 600 and 160, so the test really tells the two apart. The test then switches to 360 by 640, a scale of 4 both ways, and places the same field again at 90, 160, 90, 160. The expected result is 360, 640, 360, 640. If the new offsets were added to the old ones, x would come out at 370 and not 360.

I could have changed the numbers in the existing styling test instead, but that would give up the 720 by 640 case the file already relies on. A separate test keeps both cases. I pick whole-number factors for both viewports so int layout sizes need no rounding assumptions, and tight float deltas of 0 stay valid. I do not assert the font size under the new viewport. The existing 30f for size 15 may come from screen density and not from the viewport scale, and I would only be guessing. I also make no claim about a field keeping or changing its place when the viewport changes without a new SetTextFieldPosition, because the code does not settle that.

The field is created and placed through e, like the other tests. That way the keyboard calls run off the main looper, and the idle afterwards applies anything they post. The assertions then read the EditText through v. Because up() resets the viewport before every test, this test's SetViewport calls cannot leak into the others.

The up() javadoc says the launch and the 720 by 640 viewport fix the scaling checked below. That becomes only partly true once one test sets its own viewport, so I will reword that sentence to say so.

@@ -44,7 +44,7 @@
 	/**
 	 * Clears the engine record, FTTKeyboard's static field table and its keyboard flag so no
 	 * earlier test leaks into this one. The 1440 by 2560 launch and the 720 by 640 viewport fix
-	 * the scaling checked below.
+	 * the scaling checked below, except where a test sets its own viewport.
 	 */
 	@Before public void up() {
 		EngineStandIn.reset();
@@ -118,6 +118,26 @@
 		assertEquals("abc", e(() -> FTTKeyboard.GetText(id)));
 	}
 
+	@Test public void placementFollowsTheCurrentViewportAndLatestPosition() throws Exception {
+		// A 1440 by 1280 viewport scales 1 across and 2 down, so 10, 20, 300, 40 become 10, 40,
+		// 300, 80.
+		FTTMainActivity.SetViewport(1440, 1280);
+		int id = e(() -> { int i = FTTKeyboard.AddTextfield(true, false); FTTKeyboard.SetTextFieldPosition(i, 10, 20, 300, 40); return i; });
+		android.widget.EditText t = v(id);
+		assertEquals(10f, t.getX(), 0f);
+		assertEquals(40f, t.getY(), 0f);
+		assertEquals(300, t.getLayoutParams().width);
+		assertEquals(80, t.getLayoutParams().height);
+		// A 360 by 640 viewport scales 4 both ways. Placing the field again replaces the earlier
+		// place, so 90, 160, 90, 160 become 360, 640, 360, 640 and not 370, 680.
+		FTTMainActivity.SetViewport(360, 640);
+		e(() -> FTTKeyboard.SetTextFieldPosition(id, 90, 160, 90, 160));
+		assertEquals(360f, v(id).getX(), 0f);
+		assertEquals(640f, v(id).getY(), 0f);
+		assertEquals(360, v(id).getLayoutParams().width);
+		assertEquals(640, v(id).getLayoutParams().height);
+	}
+
 	@Test public void enableDisableAndRemove() throws Exception {
 		int id = field();
 		// Puts the window into touch mode by reflection, as on a touchscreen, so the hasFocus
